Beacon requests can only carry one event each. The SOAP envelope wraps an ArrayOfAbstractMetrixEvent, but every call to `sendRequest` puts exactly one event in that array and starts the beacon service separately. Code that records several events together therefore produces one request and one service start per event.

Callers need a way to send a list of payloads as one request. The events should sit in the same array in the order given, and an empty list should send nothing. Existing single-payload calls must keep producing exactly the request they produce today.

Today `sendRequest` creates an Intent for `BeaconIntentService`, stores the result of `generateRequestXML(aPayload)` under the "Payload" extra, and starts the service. `generateRequestXML` builds the outer SOAP envelope with a `###EVENT_PAYLOAD###` placeholder. It then builds an inner document in one long expression: an XML declaration, an opening `ArrayOfAbstractMetrixEvent`, a single `AbstractMetrixEvent` holding the application configuration id and `aPayload.getXML()`, and the closing tags. It strips the `class="java.util.ArrayList"` attribute from `AdditionalProperties`, escapes the result with `encodeXML`, and puts it in place of the placeholder.

The gap is in the shape of that inner document. It is an array type, but the code can only ever put one element in it, because the event markup is inlined around a single payload. Several events that belong together each become a separate envelope, a separate Intent and a separate service start. The many `sendRequest` calls in the beacon utility code suggest that flows often produce more than one event close together, although how often they coincide still has to be checked. Nothing in the format stops those events from travelling in one array, so the limit lives entirely in how this class builds the string.

My plan is to move the markup for one `AbstractMetrixEvent` into its own private helper that takes a Payload and returns that element, with exactly the same attributes and the same `ApplicationConfigurationId` prefix as now. `generateRequestXML` will take a `List<Payload>`, append one helper result per payload in list order, and wrap the concatenation in the same declaration and `ArrayOfAbstractMetrixEvent` tags. The `AdditionalProperties` cleanup and the single `encodeXML` call then run over the whole document. A new public `sendRequests(List<Payload>)` holds the Intent and startService logic, and `sendRequest` becomes a one-line delegation passing `Collections.singletonList(aPayload)`. That needs a `java.util.Collections` import.

I prefer this to keeping two separate XML builders, one for a single payload and one for a list, because two copies of the event template would drift apart. I also prefer it to queueing payloads inside the class and flushing them later. That would introduce timing and lifecycle state that this small static class has never had, and it would delay single events that callers expect to go out right away. Explicit batching lets each caller decide what belongs together.

The cleanup has to work for every event, not just the first. `String.replace` with a CharSequence target replaces all occurrences, so running it once over the joined document strips the attribute from each event's `AdditionalProperties`. It still has to run before escaping, for the reason the existing comment gives, and I will reword that comment to say it applies to every event. Escaping stays a single pass over the whole inner document. That keeps the `&`-first ordering inside `encodeXML` correct, and no event is escaped twice.

Take a single payload whose `getXML()` returns `<Name>Login</Name>`. Today the inner document is the declaration, `<ArrayOfAbstractMetrixEvent>`, `<AbstractMetrixEvent d2p1:type="MetrixEvent" ...><ApplicationConfigurationId>ID</ApplicationConfigurationId><Name>Login</Name></AbstractMetrixEvent>`, and the closing array tag, all escaped into `&lt;Name&gt;Login&lt;/Name&gt;` and so on. Under the new code the singleton list yields one helper result, and the concatenated string is character for character the same. The envelope and the extra key are also unchanged, so `SplashActivity`, `SignInActivity`, `NPSSurveyActivity` and the beacon utility keep sending what they send now.

Now take two payloads, A giving `<Name>A</Name>` and B giving `<Name>B</Name>`, passed as one list. Today the only way to send them is two calls, each producing its own envelope containing one escaped `AbstractMetrixEvent`. With the new method there is one Intent. Its eventPayload holds one escaped `ArrayOfAbstractMetrixEvent` with two escaped `AbstractMetrixEvent` elements, A first and then B, each carrying its own `ApplicationConfigurationId`.

Edge cases. An empty list returns before an Intent is built, so no service starts with an envelope containing an empty array. A null list throws a NullPointerException at `isEmpty`. A null element throws at `getXML`, as `sendRequest(null)` already does today. I am not adding guards for either. `Configuration.getBeaconAppId()` is now called once for the envelope and once per event, which for a single payload is the same two calls as before. The "Payload" extra key stays exactly as it is, because the service probably reads it by that name. I will also update the header comment so it describes both entry points.

A test should pin down three things. First, the string produced for a single payload through `sendRequest` equals the string the old expression produces. Second, a two-element list yields one envelope with both escaped events in list order, with the ArrayList class attribute removed from each. Third, an empty list starts no service.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics beacon requests and starts a service with them. sendRequest wraps a Payload's
  * XML in a SOAP addEvents envelope and passes the finished string to BeaconIntentService in an
- * Intent extra. The inner event document is escaped before it is placed inside eventPayload.
+ * Intent extra. sendRequests does the same for a list of Payloads, placing each one as its own
+ * event inside a single envelope, in list order; an empty list sends nothing. The inner event
+ * document is escaped before it is placed inside eventPayload.
  * getProfilePayload gathers OS, device, app version and the stored session duration into a
  * "Profile" Payload. getMD5Hash returns a lowercase hex digest of a string.
  */
@@ -18,24 +20,42 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Beacon {
     private static final String TAG = "Beacon";
 
     public static void sendRequest(Payload aPayload) {
+        sendRequests(Collections.singletonList(aPayload));
+    }
+
+    public static void sendRequests(List<Payload> aPayloads) {
+        // Nothing to report, so no service is started with an empty event array.
+        if (aPayloads.isEmpty()) {
+            return;
+        }
         Intent aIntent = new Intent(InstantReturn.getIRApplicationContext(), BeaconIntentService.class);
         // The service has to read the SOAP string back using this same "Payload" extra key.
-        aIntent.putExtra("Payload", generateRequestXML(aPayload));
+        aIntent.putExtra("Payload", generateRequestXML(aPayloads));
         InstantReturn.getIRApplicationContext().startService(aIntent);
     }
 
-    private static String generateRequestXML(Payload aPayload) {
+    private static String generateRequestXML(List<Payload> aPayloads) {
         String postString = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><soap:Body><addEvents xmlns=\"http://spc.intuit.com/metrix/eventmanager/\"><arg0 xmlns=\"\"><appConfigurationID>" + Configuration.getBeaconAppId() + "</appConfigurationID><eventPayload>###EVENT_PAYLOAD###</eventPayload></arg0></addEvents></soap:Body></soap:Envelope>";
-        // The ArrayList class attribute is removed from AdditionalProperties before escaping,
-        // because once escaped the pattern would no longer match. Escaping then makes the inner
-        // document nest as text inside eventPayload rather than as child elements.
-        return postString.replace("###EVENT_PAYLOAD###", encodeXML((("<?xml version=\"1.0\" encoding=\"utf-8\"?><ArrayOfAbstractMetrixEvent><AbstractMetrixEvent d2p1:type=\"MetrixEvent\" xmlns:d2p1=\"http://www.w3.org/2001/XMLSchema-instance\"><ApplicationConfigurationId>" + Configuration.getBeaconAppId() + "</ApplicationConfigurationId>" + aPayload.getXML() + "</AbstractMetrixEvent></ArrayOfAbstractMetrixEvent>").replace("<AdditionalProperties class=\"java.util.ArrayList\">", "<AdditionalProperties>"))));
+        // Each payload becomes its own AbstractMetrixEvent, kept in list order.
+        StringBuilder events = new StringBuilder();
+        for (Payload aPayload : aPayloads) {
+            events.append(generateEventXML(aPayload));
+        }
+        // The ArrayList class attribute is removed from every event's AdditionalProperties before
+        // escaping, because once escaped the pattern would no longer match. Escaping then makes the
+        // inner document nest as text inside eventPayload rather than as child elements.
+        return postString.replace("###EVENT_PAYLOAD###", encodeXML(("<?xml version=\"1.0\" encoding=\"utf-8\"?><ArrayOfAbstractMetrixEvent>" + events + "</ArrayOfAbstractMetrixEvent>").replace("<AdditionalProperties class=\"java.util.ArrayList\">", "<AdditionalProperties>")));
+    }
+
+    private static String generateEventXML(Payload aPayload) {
+        return "<AbstractMetrixEvent d2p1:type=\"MetrixEvent\" xmlns:d2p1=\"http://www.w3.org/2001/XMLSchema-instance\"><ApplicationConfigurationId>" + Configuration.getBeaconAppId() + "</ApplicationConfigurationId>" + aPayload.getXML() + "</AbstractMetrixEvent>";
     }
 
     public static Payload getProfilePayload() {
